In a list whose items run from the end towards the start, such as a horizontal list in a right-to-left locale or a list with reversed layout, dividers land on the wrong side of each item. One hugs the list's outer edge, while two neighbouring items have none between them. Dividers should separate consecutive items whichever way the list runs, and ordinary lists should look exactly as they do today.

The gap is always reserved at the bottom of an item in a vertical list and at its right in a horizontal one, and onDraw paints from getBottom() or getRight() to match. That silently assumes the next adapter position lies below or to the right. LinearLayoutManager breaks the assumption in two cases: when reverseLayout is set, and when a horizontal list is laid out right to left. The two methods still agree with each other, so the result is a neatly painted line in the wrong place.

Take a horizontal right-to-left list 400 px wide, with no padding or margins, three items 100 px wide and a thickness of 2, where the last position has no divider. Today item 0 gets outRect.right = 2, so it sits at 298 to 398 and its line fills 398 to 400, against the outer edge. Item 1 sits at 196 to 296 with its line at 296 to 298, and item 2 at 96 to 196 touches it with nothing between. With the gap on the left, item 0 sits at 300 to 400 with a line at 298 to 300, item 1 at 198 to 298 with a line at 196 to 198, and item 2 stays at 96 to 196. Both lines now separate items.

The side has to be one shared decision, because an offset on one side and a line on the other would paint over content. I therefore want a helper next to the existing ones that both methods consult. Shifting which positions qualify, so that the first is skipped instead of the last, would also fill the right gaps, but it would change what the position excluded through setUnShowIndex means, and some screens do pass 0 there. Moving the gap keeps each divider tied to the item it follows.

The direction rule needs care. Right-to-left matters only on the horizontal axis, so a vertical list follows reverseLayout alone. On a horizontal list the two flips cancel: reverseLayout in a right-to-left list runs left to right again and must keep the gap on the right. Managers that are not a LinearLayoutManager keep today's side. When painting on the near side, the line starts at getTop() minus topMargin minus thickness, or the same with getLeft() and leftMargin, and the translation is still added so the line follows an animated item. The header comment counts three helpers, so it has to be brought up to date.

Tests should pin all four combinations of reverseLayout and layout direction for a horizontal list, plus a vertical list with and without reverseLayout, checking the offset side and the painted bounds together. For a reversed vertical item with top 300, no margin and thickness 2, the line should run from 298 to 300. An ordinary item with bottom 100 must still give 100 to 102. The existing screens probably use plain forward layouts, so in a left-to-right locale they should look the same; whether the app opts in to right-to-left support still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Reserves and paints separators between RecyclerView items. hasDivider decides per adapter
  * position, isVertical picks the axis from the layout manager, and thickness comes from the
- * drawable or the pixel size. getItemOffsets reserves exactly that gap after each qualifying item
- * and onDraw paints into the same gap, so both rely on the same three helpers. The constructor
+ * drawable or the pixel size. isReversed tells on which side of an item the next one lies.
+ * getItemOffsets reserves exactly that gap on that side of each qualifying item and onDraw paints
+ * into the same gap, so both rely on the same four helpers. The constructor
  * that is used sets either divider or paint, and the other stays null.
  */
 package cn.j0.nmeshop.mn.util;
@@ -86,16 +87,39 @@
             return;
         }
         boolean vertical = isVertical(parent);
+        boolean reversed = isReversed(parent, vertical);
         if (vertical) {
-            outRect.bottom = thickness(true);
+            if (reversed) {
+                outRect.top = thickness(true);
+            } else {
+                outRect.bottom = thickness(true);
+            }
+        } else if (reversed) {
+            outRect.left = thickness(false);
         } else {
             outRect.right = thickness(false);
         }
     }
 
+    /**
+     * Whether the next adapter position lies above an item or to its left, instead of below it or
+     * to its right.
+     */
+    private boolean isReversed(RecyclerView parent, boolean vertical) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        boolean reverseLayout = ((LinearLayoutManager) layoutManager).getReverseLayout();
+        boolean rtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        // Right-to-left flips only a horizontal list, and reverseLayout then flips it back.
+        return !vertical && rtl ? !reverseLayout : reverseLayout;
+    }
+
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         boolean vertical = isVertical(parent);
+        boolean reversed = isReversed(parent, vertical);
         int thickness = thickness(vertical);
         if (thickness <= 0) {
             return;
@@ -116,12 +140,14 @@
                 left = parent.getPaddingLeft();
                 right = parent.getWidth() - parent.getPaddingRight();
                 // Adding the translation makes the line follow an item while it is being animated.
-                top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+                top = (reversed ? child.getTop() - params.topMargin - thickness
+                        : child.getBottom() + params.bottomMargin) + Math.round(child.getTranslationY());
                 bottom = top + thickness;
             } else {
                 top = parent.getPaddingTop();
                 bottom = parent.getHeight() - parent.getPaddingBottom();
-                left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
+                left = (reversed ? child.getLeft() - params.leftMargin - thickness
+                        : child.getRight() + params.rightMargin) + Math.round(child.getTranslationX());
                 right = left + thickness;
             }
             if (divider != null) {
